Preset picks passed to setSvSelectIndex are applied without any of the rules that clicks follow. A row with more positions than the group's select count leaves a single-choice group with two picks, or a multiple-choice group over its cap. A repeated position is recorded twice, so the reported picks and the highlighted items drift apart. A position past the end of the group's list, or a row missing for a group, crashes notifyShowData. Presets should be checked against the group's data and limit, so a group starts in a state its clicks could have produced.

Today the preset picks are applied in updateAdapterOfAll. After a group's adapter receives data[i], the code loops over svSelectIndex[i], skips null entries and calls addClickMap for everything else. addClickMap only checks that the adapter's list is non-empty. It then sets the bean's select flag at that position and appends the position to the group's list in clickIndexs. It never checks the position against the list size, never checks whether the position is already recorded, and never looks at svSelectCount. The loop also indexes svSelectIndex[i] directly, so a preset array with fewer rows than svGroupCount, or a null row, fails as soon as notifyShowData runs.

The click handler assumes invariants that presets can break. Single choice only drops getSelectIndexs(currentIndex).get(0) before adding the new position, so it expects at most one pick. Multiple choice refuses new picks once the size reaches svSelectCount, so it expects the list never to exceed that count. Toggling goes by bean.isSelect(), and removeClickMap removes one occurrence of the boxed position, so it expects each position to appear once.

Take a single-choice group with the preset row {2, 5}. Both beans are flagged and the list is [2, 5]. A tap on 0 removes 2 and adds 0, giving [5, 0]. The group keeps two highlighted items, and the listeners report two picks for a single-choice group. Now take a multiple-choice group with limit 2, six items and the row {1, 1, 4, 9, 3}. Position 1 goes in twice, then 4, then get(9) throws IndexOutOfBoundsException and notifyShowData dies halfway through the groups. With a shorter row such as {1, 1}, tapping 1 unflags the bean and removes one entry. The list is still [1], so the JSON listener reports 1 as picked while it is not shown as picked.

The fix belongs where presets are applied, not in the click handler. Clicks already produce valid states; only the preset path lets bad ones in. I am moving the preset loop into its own private method that runs once per group after setData. It returns at once when there are no presets, when the row does not exist, or when the row is null. It skips null, negative and out-of-range positions. It stops adding once the group already holds svSelectCount[i] picks. The limit applies only when it is greater than zero and svSelectCount has an entry for the group. The click handler would fail anyway without that entry, but I do not want notifyShowData to start throwing there. Rows are read in order, so when a row exceeds the limit the earliest valid positions win. For a single-choice group that means the first valid entry.

For repeats, I am putting the guard in addClickMap itself rather than only in the preset method. addClickMap then still sets the bean's flag, but it does not append a position the group's list already holds. With that rule the map never records a position twice, whichever path calls it. It does not change clicks. Single choice removes the old pick before adding, and a tap on the current pick still removes it and re-adds it. Multiple choice only adds when the bean is unflagged, which after this guard always means the position is not in the list.

I considered clamping inside addClickMap as well. That would mix preset rules into a helper the click handler also uses, and both click paths already keep the count within svSelectCount before adding, so a cap there would add nothing for clicks. Keeping the cap in the preset method leaves click behaviour exactly as it is. I also considered throwing on bad presets. But a crash in notifyShowData is what happens today, and silently ignoring invalid entries matches how null entries are already skipped.

Under the new code, the single-choice row {2, 5} yields [2], and a tap on 0 yields [0]. The limit-2 row {1, 1, 4, 9, 3} yields [1, 4]: the repeated 1 is not recorded again, 9 is out of range, and 3 is dropped because the cap is reached. A limit of 0 or a missing svSelectCount entry applies every valid, distinct position, as today.

The comment on the svSelectIndex field needs to say that invalid, repeated and excess entries are dropped, not only nulls. The comment in updateAdapterOfAll about data going in before presets still holds. It now points at the new method, which relies on the same ordering because it reads the adapter's list size.

A test should pin down several things. A single-choice group with two presets keeps only the first. A multiple-choice preset row longer than the limit is cut at the limit. A repeated preset position is recorded once, and tapping it afterwards leaves the group empty. An out-of-range or negative preset is ignored instead of throwing. A preset array shorter than svGroupCount leaves the remaining groups with empty rows in map2List.

@@ -48,8 +48,9 @@
     private OnSelectedJsonListener onSelectedJsonListener;
     private OnSelectedIndexListener onSelectedIndexListener;
     /**
-     * Preset picks per group, row i for group i, applied on every notifyShowData; null entries in
-     * a row are skipped.
+     * Preset picks per group, row i for group i, applied on every notifyShowData. Null, negative,
+     * out-of-range and repeated entries are skipped, a missing or null row leaves the group
+     * unpicked, and once a group holds svSelectCount picks the rest of its row is ignored.
      */
     private Integer[][] svSelectIndex;
     /**
@@ -306,19 +307,12 @@
     private void updateAdapterOfAll() {
         for (int i = 0; i < svGroupCount; i++) {
             SvVerAdapter currentAdapter = svVerAdapters.get(i);
-            // Data goes in before the presets, since addClickMap does nothing while the adapter's
-            // list is null or empty.
+            // Data goes in before the presets, since applySelectIndex checks positions against the
+            // adapter's list and addClickMap does nothing while that list is null or empty.
             currentAdapter.setData(data[i]);
             // Final copy of i so each click handler edits only its own group.
             final int currentIndex = i;
-            if (svSelectIndex != null) {
-                for (Integer index : svSelectIndex[i]) {
-                    if (index == null) {
-                        continue;
-                    }
-                    addClickMap(i, index);
-                }
-            }
+            applySelectIndex(i);
             currentAdapter.notifyDataSetChanged();
             currentAdapter.setOnItemClickListener(new BaseSelectAdapter.OnItemClickListener() {
                 @Override
@@ -377,6 +371,35 @@
         }
     }
 
+    /**
+     * Applies row currentIndex of svSelectIndex to that group under the same rules as clicks:
+     * positions outside the group's list are skipped, repeats are recorded once, and when the
+     * group's svSelectCount is above zero the row stops once that many picks are held, so the
+     * earliest valid entries win.
+     */
+    private void applySelectIndex(int currentIndex) {
+        if (svSelectIndex == null || currentIndex >= svSelectIndex.length || svSelectIndex[currentIndex] == null) {
+            return;
+        }
+        if (null == svVerAdapters.get(currentIndex).getData() || svVerAdapters.get(currentIndex).getData().size() == 0) {
+            return;
+        }
+        int size = svVerAdapters.get(currentIndex).getData().size();
+        int limit = 0;
+        if (svSelectCount != null && currentIndex < svSelectCount.length) {
+            limit = svSelectCount[currentIndex];
+        }
+        for (Integer index : svSelectIndex[currentIndex]) {
+            if (index == null || index < 0 || index >= size) {
+                continue;
+            }
+            if (limit > 0 && getSelectIndexs(currentIndex).size() >= limit) {
+                break;
+            }
+            addClickMap(currentIndex, index);
+        }
+    }
+
     private ArrayList<Integer> getSelectIndexs(int currentIndex) {
         // Returns the live list stored for the group, or a fresh empty list that is not put in the
         // map, so anything added to the fallback is lost.
@@ -391,6 +414,10 @@
         svVerAdapters.get(currentIndex).getData().get(position).setSelect(true);
         // Creates and stores the list on the group's first pick; positions keep click order.
         ArrayList<Integer> indexs = clickIndexs.get(getKey(currentIndex)) == null ? new ArrayList<Integer>() : clickIndexs.get(getKey(currentIndex));
+        // A position already held is not recorded again, so one removeClickMap always unpicks it.
+        if (indexs.contains(position)) {
+            return;
+        }
         indexs.add(position);
         clickIndexs.put(getKey(currentIndex), indexs);
     }
